The three grouped settings on the response options attribute (theme reuse, theme retention, reading from the queue) are each written out twice by hand. There is a nested if/else chain in the setter and another in the getter, and the getter repeats its branches once for "no mask" and once for "with mask". Which token goes where, in which order, and which choice wins is spread over about three hundred lines that must agree with each other. Each group's tokens and choices should be defined in one place that both directions read. Every label, token, token order and decoded answer must stay exactly as it is today.

Today each grouped setting is handled by a pair of public methods. The setter, for example setThemeReuseValue, compares the incoming label with the resource strings under keys such as "1RsOAttA", "1RsOAttB" and "1RsOAttC" in turn, and adds tokens to the options and the mask through m_oHolder.addToken. The getter does the reverse. It fetches the options vector and tests its tokens in a fixed order. Then, depending on whether m_oHolder.getMask().isNull(), it either falls back to a default label or checks that the mask holds the whole token set. The three pairs differ only in their tokens and resource keys. Their shapes are the same, down to the empty "Let Application Decide" branch at the bottom of every setter.

The cost of this is that each fact is written several times. The tokens usetheme and anytheme appear in the setter's three branches, in both halves of the getter, and again in the long all-tokens condition. For the queue group, four tokens appear across five setter branches and two getter chains of four and five levels. If a token is added to a group, or a priority is changed, every copy has to be changed the same way. Nothing checks that the setter and getter still agree. The class's job is exactly this mapping between labels and tokens, so I want it stated once per group.

My plan is one small table per group, a String[][] in which each row is a choice. Position 0 holds the resource key of the label. Position 1 holds the token the choice puts into the options, or null when it puts none there. Every position from 2 onward is a mask token, in the order the current code adds it. I am defining three index constants for those positions, so the two helpers read as names and not as bare numbers. One private helper writes a choice from a table, and another reads one back. The six public methods keep their names, signatures and trace calls, and their bodies become a single call each. The options tab and the holder keep calling them exactly as before.

I am storing the mask tokens per row, not once per group, because the current order of addToken calls is not uniform. The theme groups add the chosen token first: usetheme then anytheme for Use Existing Theme, and anytheme then usetheme for Use Any Theme. Their Not Used branches add anytheme then usetheme, and closetheme then retaintheme. The queue group always adds peekfirst, peeknext, peeksame, getpeeked, whichever choice is made. The tokens end up in a tokenized string that is probably saved. A rule like "chosen token first, then the rest" would reorder the queue tokens, and a single group list would reorder the Not Used branches. Writing the order into each row keeps the stored text identical.

The setter helper walks the rows in order and stops at the first row whose label resource string equals p_sValue. It adds that row's options token if there is one, then its mask tokens, and returns. LET_APPLICATION_DECIDE ("1RsOAttD") gets no row. Today its branch does nothing, and a label that matches nothing also does nothing. Both now fall through the loop with no effect. A null p_sValue still fails with a NullPointerException at the first equals call, as it does now, and the javadoc's non-null requirement stays true.

The getter helper first walks the rows that have an options token, in row order, and returns the label of the first whose token is in the options vector. This gives the same priorities as the chains: usetheme before anytheme, retaintheme before closetheme, and peekfirst, peeknext, peeksame, getpeeked. On the way it remembers the row with a null options token, which is the group's "nothing chosen" answer: NOT_USED for the theme groups and READ_NEXT for the queue. If no options token matched and the mask reports isNull, it returns that row's label. This matches the no-mask halves today, which end in "1RsOAttC", "1RsOAttC" and "1RsOAttK". Otherwise it fetches the mask vector and returns the LET_APPLICATION_DECIDE label if any of that row's mask tokens is missing, and the row's own label if all are present.

That last rule is the long condition in each getter with its redundant half removed. The present condition also requires that the options hold none of the group's tokens. By the time it runs, every options token has already been tested and found absent, so that part is always true. The mask tokens of the null row are exactly the full token set of each group: usetheme and anytheme, closetheme and retaintheme, and all four queue tokens. So "all of the row's mask tokens are in the mask" is the same test as today's.

An example with a mask. Take options holding only anytheme and a mask holding anytheme and usetheme. Today getThemeReuseValue finds the mask non-null, skips usetheme, finds anytheme and returns the "1RsOAttB" label. The new helper skips the usetheme row, matches the anytheme row and returns the same label. Now take options with no queue token and a mask holding only peekfirst and peeknext. Today getGetMsgFromQValue goes through all four contains checks, and the final condition fails because peeksame is missing, so it returns the "1RsOAttD" label. The new helper finds no options match, sees a non-null mask, finds peeksame missing among the READ_NEXT row's mask tokens, and returns "1RsOAttD" as well.

A setter example. Calling setGetMsgFromQValue with the Browse Next label today adds peeknext to the options, then peekfirst, peeknext, peeksame and getpeeked to the mask. The "1RsOAttH" row holds peeknext in position 1 and those four tokens in that order after it, so the calls to addToken are the same, with the same arguments and in the same order. Calling setThemeRetentionValue with the Not Used label today adds closetheme then retaintheme to the mask and nothing to the options. The null row of the retention table lists them in that order.

There is one difference in the order of calls on the holder, not in results. Today each getter fetches the mask vector whenever the mask is non-null, even if an options token already decided the answer. The helper checks isNull and fetches the mask vector only when no options token matched. getVector and isNull are probably plain reads of the tokenized strings. I still need to confirm that in the holder, but nothing in this class relies on them having side effects.

I considered two smaller options. One is folding only the mask and no-mask halves of each getter together, which leaves three copies of the logic. The other is making the setters clear earlier tokens so that a second choice replaces the first. The second changes behaviour: the setter javadoc explicitly says tokens from an earlier call stay in place. It would also need a removal call on the holder that this class does not use today, so it is a separate decision. The tables make such a change easier later, because it would sit in one helper.

The comments need small fixes. The class header gains a sentence saying that each group is described by a choice table read by both its setter and its getter. The setThemeReuseValue javadoc speaks of a label that "matches no branch", and there are no branches any more, so it should speak of the choice table. The inline comments inside the old bodies explaining Not Used and Read Next go away with those bodies. Their content moves into the javadoc on the tables, which explains the null options token and the full-mask rule. The remaining getter javadocs about priority order stay true as written.

A test should go over each group with a fresh holder. Every label except Let Application Decide should read back as itself when a mask exists. With a null mask, the null row's label should come back when no options token is present. A mask missing one group token should give the "1RsOAttD" label. Options holding two tokens of a group should give the earlier row's label. An unmatched label and the Let Application Decide label should leave both strings untouched. For each choice, the test should also record the exact sequence of addToken arguments, so the stored token order is pinned down against what the current chains produce.

@@ -2,7 +2,8 @@
  * Shows the response options held in a tokenized string attribute as readable choices, and turns
  * chosen labels back into tokens. Ten on/off flags pair a label and a flag token at the same
  * index. Three grouped settings (theme reuse, theme retention, reading from the queue) each map to
- * a set of tokens. The value getters and setters all work through the kbxResponseOptionsHolder
+ * a set of tokens, described by one choice table per group that both the setter and the getter of
+ * that group read. The value getters and setters all work through the kbxResponseOptionsHolder
  * given to setHolder, comparing the options tokens with those of a companion mask.
  * getDisplayNameValues adds the decoded choices as indented name/value pairs after the
  * superclass's own pairs.
@@ -58,6 +59,42 @@
     public static final String GET_MSG_FROM_Q = "1RsOAttP";
 
     /**
+     * Positions within a row of a choice table: the resource key of the choice label, the token
+     * the choice puts in the options (null when it puts none there), and the first of the tokens
+     * it puts in the mask. Every position from CHOICE_FIRST_MASK to the end of the row is a mask
+     * token, listed in the order it is added.
+     */
+    private static final int CHOICE_LABEL = 0;
+    private static final int CHOICE_OPTION = 1;
+    private static final int CHOICE_FIRST_MASK = 2;
+
+    /**
+     * Choice tables for the grouped settings. The getters test the options tokens in row order,
+     * so an earlier row wins when the options hold several tokens of one group. Each table has
+     * exactly one row with a null options token; that row is the group's answer when no options
+     * token is present and either there is no mask or all of that row's mask tokens are in the
+     * mask. Its mask tokens are the whole token set of the group. LET_APPLICATION_DECIDE has no
+     * row, because choosing it changes nothing.
+     */
+    private static final String[][] THEME_REUSE_CHOICES = {
+        { "1RsOAttA", "usetheme", "usetheme", "anytheme" },	//"Use Existing Theme"
+        { "1RsOAttB", "anytheme", "anytheme", "usetheme" },	//"Use Any Theme"
+        { "1RsOAttC", null, "anytheme", "usetheme" }		//"Not Used"
+    };
+    private static final String[][] THEME_RETENTION_CHOICES = {
+        { "1RsOAttE", "retaintheme", "retaintheme", "closetheme" },	//"Retain Theme"
+        { "1RsOAttF", "closetheme", "closetheme", "retaintheme" },	//"Close Theme"
+        { "1RsOAttC", null, "closetheme", "retaintheme" }		//"Not Used"
+    };
+    private static final String[][] GET_MSG_FROM_Q_CHOICES = {
+        { "1RsOAttG", "peekfirst", "peekfirst", "peeknext", "peeksame", "getpeeked" },	//Browse First
+        { "1RsOAttH", "peeknext", "peekfirst", "peeknext", "peeksame", "getpeeked" },	//Browse Next
+        { "1RsOAttI", "peeksame", "peekfirst", "peeknext", "peeksame", "getpeeked" },	//Browse Same
+        { "1RsOAttJ", "getpeeked", "peekfirst", "peeknext", "peeksame", "getpeeked" },	//Read Last
+        { "1RsOAttK", null, "peekfirst", "peeknext", "peeksame", "getpeeked" }		//"Read Next"
+    };
+
+    /**
      * Flag tokens, aligned by index with m_vLabels. The two lists must stay the same length,
      * because getDisplayNameValues walks m_vLabels' size and reads m_vFlags at each index.
      */
@@ -175,32 +212,12 @@
     /**
      * Turns a theme reuse label into tokens: the chosen token goes into the options and both theme
      * tokens into the mask. This method only adds tokens, so tokens from an earlier call stay in
-     * place. p_sValue must be non-null, and a label that matches no branch changes nothing.
+     * place. p_sValue must be non-null, and a label that matches no row of the choice table
+     * changes nothing.
      */
     public void setThemeReuseValue(String p_sValue){
         m_oRas.Entry("setThemeReuseValue()");
-        if (p_sValue.equals(kbxResources.getString("1RsOAttA"))) {	//"Use Existing Theme"
-            m_oHolder.addToken(m_oHolder.getOpts(), "usetheme");
-            m_oHolder.addToken(m_oHolder.getMask(), "usetheme");
-            m_oHolder.addToken(m_oHolder.getMask(), "anytheme");
-        } else {
-            if (p_sValue.equals(kbxResources.getString("1RsOAttB"))) {	//"Use Any Theme"
-                m_oHolder.addToken(m_oHolder.getOpts(), "anytheme");
-                m_oHolder.addToken(m_oHolder.getMask(), "anytheme");
-                m_oHolder.addToken(m_oHolder.getMask(), "usetheme");
-            } else {
-                // Puts both tokens in the mask and neither in the options, which
-                // getThemeReuseValue reads back as NOT_USED when a mask exists.
-                if (p_sValue.equals(kbxResources.getString("1RsOAttC"))) {	//"Not Used"
-                    m_oHolder.addToken(m_oHolder.getMask(), "anytheme");
-                    m_oHolder.addToken(m_oHolder.getMask(), "usetheme");
-                } else {
-                    if (p_sValue.equals(kbxResources.getString("1RsOAttD"))) {	//"Let Application Decide"
-                        //nothing to do
-                    }
-                }
-            }
-        }
+        setChoiceValue(THEME_REUSE_CHOICES, p_sValue);
         m_oRas.ExitVoid("setThemeReuseValue()");
         return;
     }
@@ -213,37 +230,7 @@
      */
     public String getThemeReuseValue() {
         m_oRas.Entry("getThemeReuseValue()");
-        String sThemeReuse = "";
-
-        Vector oTempVector = m_oHolder.getVector(m_oHolder.getOpts());
-        // Without a mask, having neither token can only mean NOT_USED.
-        if (m_oHolder.getMask().isNull()) {
-            if (oTempVector.contains("usetheme")) {
-                sThemeReuse = kbxResources.getString("1RsOAttA");
-            } else {
-                if (oTempVector.contains("anytheme")) {
-                    sThemeReuse = kbxResources.getString("1RsOAttB");
-                } else {
-                    sThemeReuse = kbxResources.getString("1RsOAttC");
-                }
-            }
-        } else {
-            Vector oTempVector2 = m_oHolder.getVector(m_oHolder.getMask());
-            if (oTempVector.contains("usetheme")) {
-                sThemeReuse = kbxResources.getString("1RsOAttA");
-            } else {
-                if (oTempVector.contains("anytheme")) {
-                    sThemeReuse = kbxResources.getString("1RsOAttB");
-                } else {
-                    // NOT_USED needs both tokens in the mask; with one or none there, the choice
-                    // is left to the application.
-                    if (!oTempVector.contains("usetheme") && !oTempVector.contains("anytheme") && oTempVector2.contains("usetheme") && oTempVector2.contains("anytheme")) {
-                        sThemeReuse = kbxResources.getString("1RsOAttC");
-                    } else
-                        sThemeReuse = kbxResources.getString("1RsOAttD");
-                }
-            }
-        }
+        String sThemeReuse = getChoiceValue(THEME_REUSE_CHOICES);
         return m_oRas.ExitString("getThemeReuseValue()", sThemeReuse);
     }
 
@@ -253,26 +240,7 @@
      */
     public void setThemeRetentionValue(String p_sValue){
         m_oRas.Entry("setThemeRetentionValue()");
-        if (p_sValue.equals(kbxResources.getString("1RsOAttE"))) {		//"Retain Theme"
-            m_oHolder.addToken(m_oHolder.getOpts(), "retaintheme");
-            m_oHolder.addToken(m_oHolder.getMask(), "retaintheme");
-            m_oHolder.addToken(m_oHolder.getMask(), "closetheme");
-        } else {
-            if (p_sValue.equals(kbxResources.getString("1RsOAttF"))) {		//"Close Theme"
-                m_oHolder.addToken(m_oHolder.getOpts(), "closetheme");
-                m_oHolder.addToken(m_oHolder.getMask(), "closetheme");
-                m_oHolder.addToken(m_oHolder.getMask(), "retaintheme");
-            } else {
-                if (p_sValue.equals(kbxResources.getString("1RsOAttC"))) {	//"Not Used"
-                    m_oHolder.addToken(m_oHolder.getMask(), "closetheme");
-                    m_oHolder.addToken(m_oHolder.getMask(), "retaintheme");
-                } else {
-                    if (p_sValue.equals(kbxResources.getString("1RsOAttD"))) {	//"Let Application Decide"
-                        //nothing to do
-                    }
-                }
-            }
-        }
+        setChoiceValue(THEME_RETENTION_CHOICES, p_sValue);
         m_oRas.ExitVoid("setThemeRetentionValue()");
         return;
     }
@@ -283,36 +251,7 @@
      */
     public String getThemeRetentionValue() {
         m_oRas.Entry("getThemeRetentionValue()");
-        String sThemeRetention = "";
-
-        Vector oTempVector = m_oHolder.getVector(m_oHolder.getOpts());
-        if (m_oHolder.getMask().isNull()) {
-            if (oTempVector.contains("retaintheme")) {
-                sThemeRetention = kbxResources.getString("1RsOAttE");
-            } else {
-                if (oTempVector.contains("closetheme")) {
-                    sThemeRetention = kbxResources.getString("1RsOAttF");
-                } else {
-                    sThemeRetention = kbxResources.getString("1RsOAttC");
-                }
-            }
-        } else {
-            Vector oTempVector2 = m_oHolder.getVector(m_oHolder.getMask());
-            if (oTempVector.contains("retaintheme")) {
-                sThemeRetention = kbxResources.getString("1RsOAttE");
-            } else {
-                if (oTempVector.contains("closetheme")) {
-                    sThemeRetention = kbxResources.getString("1RsOAttF");
-                } else {
-                    // NOT_USED needs both retention tokens in the mask; otherwise the result is
-                    // LET_APPLICATION_DECIDE.
-                    if (!oTempVector.contains("retaintheme") && !oTempVector.contains("closetheme") && oTempVector2.contains("retaintheme") && oTempVector2.contains("closetheme")) {
-                        sThemeRetention = kbxResources.getString("1RsOAttC");
-                    } else
-                        sThemeRetention = kbxResources.getString("1RsOAttD");
-                }
-            }
-        }
+        String sThemeRetention = getChoiceValue(THEME_RETENTION_CHOICES);
         return m_oRas.ExitString("getThemeRetentionValue()", sThemeRetention);
     }
 
@@ -324,50 +263,7 @@
      */
     public void setGetMsgFromQValue(String p_sValue){
         m_oRas.Entry("setGetMsgFromQValue()");
-        if (p_sValue.equals(kbxResources.getString("1RsOAttG"))) {		//Browse First
-            m_oHolder.addToken(m_oHolder.getOpts(), "peekfirst");
-            m_oHolder.addToken(m_oHolder.getMask(), "peekfirst");
-            m_oHolder.addToken(m_oHolder.getMask(), "peeknext");
-            m_oHolder.addToken(m_oHolder.getMask(), "peeksame");
-            m_oHolder.addToken(m_oHolder.getMask(), "getpeeked");
-        } else {
-            if (p_sValue.equals(kbxResources.getString("1RsOAttH"))) {	//Browse Next
-                m_oHolder.addToken(m_oHolder.getOpts(), "peeknext");
-                m_oHolder.addToken(m_oHolder.getMask(), "peekfirst");
-                m_oHolder.addToken(m_oHolder.getMask(), "peeknext");
-                m_oHolder.addToken(m_oHolder.getMask(), "peeksame");
-                m_oHolder.addToken(m_oHolder.getMask(), "getpeeked");
-            } else {
-                if (p_sValue.equals(kbxResources.getString("1RsOAttI"))) {	//Browse Same
-                    m_oHolder.addToken(m_oHolder.getOpts(), "peeksame");
-                    m_oHolder.addToken(m_oHolder.getMask(), "peekfirst");
-                    m_oHolder.addToken(m_oHolder.getMask(), "peeknext");
-                    m_oHolder.addToken(m_oHolder.getMask(), "peeksame");
-                    m_oHolder.addToken(m_oHolder.getMask(), "getpeeked");
-                } else {
-                    if (p_sValue.equals(kbxResources.getString("1RsOAttJ"))) {	//Read Last
-                        m_oHolder.addToken(m_oHolder.getOpts(), "getpeeked");
-                        m_oHolder.addToken(m_oHolder.getMask(), "peekfirst");
-                        m_oHolder.addToken(m_oHolder.getMask(), "peeknext");
-                        m_oHolder.addToken(m_oHolder.getMask(), "peeksame");
-                        m_oHolder.addToken(m_oHolder.getMask(), "getpeeked");
-                    } else {
-                        // Read Next is expressed only through the mask: all four tokens are there
-                        // and none is in the options.
-                        if (p_sValue.equals(kbxResources.getString("1RsOAttK"))) {	//"Read Next"
-                            m_oHolder.addToken(m_oHolder.getMask(), "peekfirst");
-                            m_oHolder.addToken(m_oHolder.getMask(), "peeknext");
-                            m_oHolder.addToken(m_oHolder.getMask(), "peeksame");
-                            m_oHolder.addToken(m_oHolder.getMask(), "getpeeked");
-                        } else {
-                            if (p_sValue.equals(kbxResources.getString("1RsOAttD"))) {	//"Let Application Decide"
-                                //nothing to do
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        setChoiceValue(GET_MSG_FROM_Q_CHOICES, p_sValue);
         m_oRas.ExitVoid("setGetMsgFromQValue()");
         return;
     }
@@ -379,54 +275,61 @@
      */
     public String getGetMsgFromQValue() {
         m_oRas.Entry("getGetMsgFromQValue()");
-        String sMsgFromQ = "";
-
+        String sMsgFromQ = getChoiceValue(GET_MSG_FROM_Q_CHOICES);
+        return m_oRas.ExitString("getGetMsgFromQValue", sMsgFromQ);
+    }
+
+    /**
+     * Writes the first row of p_aChoices whose label resource string equals p_sValue: the row's
+     * options token, if it has one, goes into the options, then its mask tokens go into the mask
+     * in row order. Tokens are only added, never removed. A label with no row, such as
+     * LET_APPLICATION_DECIDE, changes nothing. p_sValue must be non-null.
+     */
+    private void setChoiceValue(String[][] p_aChoices, String p_sValue) {
+        for (int i=0; i<p_aChoices.length; i++) {
+            String[] aChoice = p_aChoices[i];
+            if (p_sValue.equals(kbxResources.getString(aChoice[CHOICE_LABEL]))) {
+                if (aChoice[CHOICE_OPTION] != null) {
+                    m_oHolder.addToken(m_oHolder.getOpts(), aChoice[CHOICE_OPTION]);
+                }
+                for (int j=CHOICE_FIRST_MASK; j<aChoice.length; j++) {
+                    m_oHolder.addToken(m_oHolder.getMask(), aChoice[j]);
+                }
+                return;
+            }
+        }
+        return;
+    }
+
+    /**
+     * Reads back a choice from p_aChoices. The label of the first row whose options token is in
+     * the options wins. Failing that, the row with a null options token gives the answer when the
+     * mask reports isNull or holds all of that row's mask tokens; if any of them is missing from
+     * the mask, the choice is left to the application.
+     */
+    private String getChoiceValue(String[][] p_aChoices) {
         Vector oTempVector = m_oHolder.getVector(m_oHolder.getOpts());
+        String[] aNoOption = null;
+        for (int i=0; i<p_aChoices.length; i++) {
+            String[] aChoice = p_aChoices[i];
+            if (aChoice[CHOICE_OPTION] == null) {
+                aNoOption = aChoice;
+            } else {
+                if (oTempVector.contains(aChoice[CHOICE_OPTION])) {
+                    return kbxResources.getString(aChoice[CHOICE_LABEL]);
+                }
+            }
+        }
         if (m_oHolder.getMask().isNull()) {
-            if (oTempVector.contains("peekfirst")) {
-                sMsgFromQ = kbxResources.getString("1RsOAttG");
-            } else {
-                if (oTempVector.contains("peeknext")) {
-                    sMsgFromQ = kbxResources.getString("1RsOAttH");
-                } else {
-                    if (oTempVector.contains("peeksame")) {
-                        sMsgFromQ = kbxResources.getString("1RsOAttI");
-                    } else {
-                        // Without a mask, having no queue token at all reads as READ_NEXT.
-                        if (oTempVector.contains("getpeeked")) {
-                            sMsgFromQ = kbxResources.getString("1RsOAttJ");
-                        } else
-                            sMsgFromQ = kbxResources.getString("1RsOAttK");
-                    }
-                }
-            }
-        } else {
-            Vector oTempVector2 = m_oHolder.getVector(m_oHolder.getMask());
-            if (oTempVector.contains("peekfirst")) {
-                sMsgFromQ = kbxResources.getString("1RsOAttG");
-            } else {
-                if (oTempVector.contains("peeknext")) {
-                    sMsgFromQ = kbxResources.getString("1RsOAttH");
-                } else {
-                    if (oTempVector.contains("peeksame")) {
-                        sMsgFromQ = kbxResources.getString("1RsOAttI");
-                    } else {
-                        if (oTempVector.contains("getpeeked")) {
-                            sMsgFromQ = kbxResources.getString("1RsOAttJ");
-                        } else {
-                            // With a mask, READ_NEXT needs all four tokens there; if any one is
-                            // missing, the result is LET_APPLICATION_DECIDE.
-                            if (!oTempVector.contains("peekfirst") && !oTempVector.contains("peeknext") && !oTempVector.contains("peeksame") && !oTempVector.contains("getpeeked") &&
-                                    oTempVector2.contains("peekfirst") && oTempVector2.contains("peeknext") && oTempVector2.contains("peeksame") && oTempVector2.contains("getpeeked")) {
-                                sMsgFromQ = kbxResources.getString("1RsOAttK");
-                            } else
-                                sMsgFromQ = kbxResources.getString("1RsOAttD");
-                        }
-                    }
-                }
-            }
-        }
-        return m_oRas.ExitString("getGetMsgFromQValue", sMsgFromQ);
+            return kbxResources.getString(aNoOption[CHOICE_LABEL]);
+        }
+        Vector oTempVector2 = m_oHolder.getVector(m_oHolder.getMask());
+        for (int j=CHOICE_FIRST_MASK; j<aNoOption.length; j++) {
+            if (!oTempVector2.contains(aNoOption[j])) {
+                return kbxResources.getString("1RsOAttD");	//Let Application Decide
+            }
+        }
+        return kbxResources.getString(aNoOption[CHOICE_LABEL]);
     }
 
     /**
